In the record-sharing tutorial, the step where the user taps "select all" on the section picker handles only two section rows, yet the button then changes to "deselect all". On a list with more sections, the rest are left as they were, so the tour shows something different from what the button promises. After that step, every section should be ticked, including those ticked earlier in the tour, and the button should read "deselect all". The confirmation screen that follows will then probably list all sections instead of two. The earlier single-section steps should stay as they are.

The tutorial acts out the section picker itself: when a highlighted target has been handled, onSequenceStep looks at the global step number and changes the screen accordingly. At LAST_STEPS_3_2 + 4, which is step 15, it plays the "select all" tap. It takes ehrContents.get(1) and ehrContents.get(2), calls updateSectionSelected for rows 1 and 2, and sets the button text to the "button.deselectAll" translation. No other entry of ehrContents is touched.

That is the gap. The new label claims that everything is selected, while only two rows have been dealt with. They are also the rows that steps 13 and 14 already work on, so this step adds nothing new to the selection. For a tutorial that is an awkward thing to teach, because the user sees a "select all" that leaves most of the list alone.

Take five ids, a, b, c, d and e, with b and c ticked by the two earlier steps. The present lines call updateSectionSelected for b with position 1 and for c with position 2, then switch the label; a, d and e get no call at all. With the new lines, b and c are found among the ticked ids and skipped, and the calls are a with 0, d with 3 and e with 4. The label then switches as before, and this time it is true.

Simply looping over ehrContents and updating every entry would be the shortest way, but I don't trust it. The method's name says "update", and it may well flip a row instead of setting it. If it flips, a blind loop would untick b and c while ticking the others, and the present code would have the same trouble with its two rows. So I first copy the adapter's getSectionIds with NullUtils.safeArrayListCopy and only update ids missing from that copy. That gives the right result whether the method flips or sets. The copy is taken before the loop, so the calls cannot disturb the collection I am testing against.

This relies on getSectionIds returning the ticked sections rather than all the sections on offer. It probably does, since the confirmation screen seems to get its selected sections from it, but it has to be checked, because otherwise the loop would skip everything. The other assumption is that the index in ehrContents is the row position. The present code already relies on that for 1 and 2, and I extend it to the whole list, starting at 0 because "select all" should not leave out the first section. If row 0 turns out to be something special in the adapter, that is the place to look.

Odd lists behave a little differently at this step. Today a null at index 1 or 2 makes the case return with rows and label untouched, and a list with fewer than three entries throws on get. In the new loop a null entry is skipped, the others are still ticked, and the label always switches; a short list just means fewer calls. I prefer that, since one missing id is no reason to leave the button showing the wrong text. A missing fragment still ends the case early.

I put the loop into its own private method, selectAllSections, which takes the fragment just as searchDummyUser does, so the switch case stays readable. Steps 13 and 14 keep their own single-row handling, because each of them demonstrates one tick. The comments on ehrContents and on onSequenceStep both say that only indices 1 and 2 are used, so they have to be brought into line. TutorialFragment creates this showcase with NO_SAVE, and the constructor does not change, so nothing is needed there.

A test should start with b and c ticked out of five, run step 15, and check that a, d and e each get exactly one call with positions 0, 3 and 4, that b and c get none, and that the label is the deselect one. A second case with nothing ticked beforehand should expect five calls. By hand, I would also walk on to the confirmation screen, since it probably has more section rows to show now, and make sure its highlights still land on sensible views.

@@ -77,8 +77,8 @@
 
     /**
      * Holds the section content ids sorted by EhrContentComparator. addPart4 rebuilds it, and
-     * onSequenceStep reads indices 1 and 2, passing them with the matching row positions of the
-     * section list.
+     * onSequenceStep passes its entries with the matching row positions of the section list:
+     * indices 1 and 2 for the single ticks, and every index for the select-all step.
      */
     private final List<String> ehrContents = new ArrayList<>();
 
@@ -432,9 +432,9 @@
     /**
      * Runs after the base class handles a step, and switches on getCurrentStep, so the cases
      * compare against global step numbers. Step 4 presses the record's share button. Steps 13, 14
-     * and 15 lie inside part 4 (11 up to 16) and update the selection of section rows 1 and 2
-     * using the ehrContents entries with the same index. They also set the select-all button's
-     * label.
+     * and 15 lie inside part 4 (11 up to 16). The first two update the selection of section rows
+     * 1 and 2 using the ehrContents entries with the same index, and step 15 ticks all the
+     * sections that are still unticked. They also set the select-all button's label.
      */
     @Override
     public void onSequenceStep(TapTarget lastTarget, boolean targetClicked) {
@@ -478,19 +478,14 @@
             }
             break;
 
-            // Step 15 updates both rows and switches the label to "deselect all". A null entry at
-            // either index leaves both rows and the label untouched.
+            // Step 15 plays the tap on "select all": every section ends up ticked, and the label
+            // switches to "deselect all".
             case LAST_STEPS_3_2 + 4 : {
                 CotSelectSectionsFragment cotSelectSectionsFragment = getFragment( CotSelectSectionsFragment.class );
                 if( cotSelectSectionsFragment == null )
                     return;
 
-                final String ehrContent = ehrContents.get(1);
-                final String eAction    = ehrContents.get(2);
-                if (ehrContent == null || eAction == null)
-                    return;
-                cotSelectSectionsFragment.getCotSectionsAdapter().updateSectionSelected(ehrContent, 1);
-                cotSelectSectionsFragment.getCotSectionsAdapter().updateSectionSelected(eAction, 2);
+                selectAllSections( cotSelectSectionsFragment );
                 cotSelectSectionsFragment.getSelectAllButton().setText( translationsController.getTranslation("button.deselectAll") );
             }
             break;
@@ -660,6 +655,22 @@
     }
 
     /**
+     * Ticks every section of ehrContents that is not ticked yet, using its index as the row
+     * position. The ids ticked so far are copied before the loop and skipped in it, so the rows
+     * ticked by the earlier steps are not updated a second time. Null entries are skipped too.
+     */
+    private void selectAllSections(CotSelectSectionsFragment cotSelectSectionsFragment) {
+        final ArrayList<String> selectedSections = NullUtils.safeArrayListCopy( cotSelectSectionsFragment.getCotSectionsAdapter().getSectionIds() );
+
+        for(int i=0; i<ehrContents.size(); ++i){
+            final String ehrContent = ehrContents.get(i);
+            if( ehrContent == null || selectedSections.contains(ehrContent) )
+                continue;
+            cotSelectSectionsFragment.getCotSectionsAdapter().updateSectionSelected(ehrContent, i);
+        }
+    }
+
+    /**
      * Equal to STEP_COUNT, 22.
      */
     @Override
